When a speed test is not tied to one IP version and the device only has IPv4, the report goes out with no open TCP ports, although the IPv4 ports are known. Report those ports so the server sees what is reachable. Tests explicitly requesting IPv6 should stay as they are.

The port choice in buildReportData takes the IPv4 opened ports only when requestType is 4 and IPv4 is available. Everything else goes to the IPv6 side, and if IPv6 is not available either, availableTcpPorts becomes null. The comment above the choice says so outright: a type other than 4 never takes IPv4 ports, even when only IPv4 is up. For a request bound to neither version, that drops information the session's network state already holds.

I put the fallback in the last branch, where null is assigned today, and leave the order of the first two choices alone. Widening the first condition to every type except 6 would be shorter, but on a dual-stack device it would switch unbound requests from IPv6 to IPv4 ports, which nobody asked for. Type 6 is excluded because listing IPv4 ports for a test that asks for IPv6 would be misleading. Type 4 needs no exclusion: it gets this far only when IPv4 was found unavailable, so the new availability check normally gives null again.

Take requestType 0 with IPv4 available, its openedPorts filled in, and IPv6 unavailable. The present lines give null; the new ones give ipV4.openedPorts. With requestType 6 on the same network the result is null before and after. With requestType 0 and both versions available, the IPv6 ports are still chosen, because that branch comes first.

The network state is read through the same dispatch call the neighbouring branches use, once, into a local that serves both the check and the value. The comment has to change too, since its last sentence stops being true. A test should pin down the IPv4-only case for types 0, 4 and 6, the dual-stack case for type 0, and the case with neither version, which must stay null. The server probably already accepts IPv4 ports in this field, as type 4 sends them, but whether it does so for an unbound request still has to be checked.

@@ -182,9 +182,10 @@
         testConfig.token = ((SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567, (int) System.currentTimeMillis())).getLicense().getToken();
         Object[] holder = new Object[1];
         // Port choice: requestType 4 with IPv4 available uses the IPv4 opened ports; otherwise,
-        // including type 4 without IPv4, the IPv6 ports are used if IPv6 is available, and failing
-        // both the field is null. A request type other than 4 therefore never takes IPv4 ports,
-        // even when only IPv4 is up.
+        // including type 4 without IPv4, the IPv6 ports are used if IPv6 is available. When IPv6
+        // is down too, any type but 6 falls back to the IPv4 ports if IPv4 is available, and
+        // failing that the field is null. A type 6 request therefore never takes IPv4 ports, even
+        // when only IPv4 is up.
         if (this.requestType == 4 && ((NetworkInfo2) SessionHolder.dispatch(holder, -385112487, 385112507,
                 System.identityHashCode(holder[0] = (SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
                 (int) System.currentTimeMillis())))).ipV4.available) {
@@ -203,7 +204,17 @@
                         (int) System.currentTimeMillis())))).ipV6.openedPorts;
                 flowCounter = (flowCounterNext + 25) % 128;
             } else {
-                testConfig.availableTcpPorts = null;
+                // IPv6 is down: a request not bound to IPv6 still reports the IPv4 ports. Type 4
+                // only gets here without IPv4, so it keeps the null.
+                Object[] networkHolder = new Object[1];
+                NetworkInfo2 network = (NetworkInfo2) SessionHolder.dispatch(networkHolder, -385112487, 385112507,
+                        System.identityHashCode(networkHolder[0] = (SessionHolder) SessionHolder.dispatch(new Object[0], -2080235546, 2080235567,
+                        (int) System.currentTimeMillis())));
+                if (this.requestType != 6 && network.ipV4.available) {
+                    testConfig.availableTcpPorts = network.ipV4.openedPorts;
+                } else {
+                    testConfig.availableTcpPorts = null;
+                }
             }
         }
         // Both address fields are copied for every request type, so one report can carry an IPv4
